When someone corrects a problem on the newsletter sign-up form and submits again, the messages from the earlier attempt are not taken down. A fixed terms or marketing error can stay next to a new one, or remain while the subscription is being sent. Spaces also cause misleading messages: a blank entry made only of spaces is called invalid rather than required, and a good address with a stray space around it is refused. Each submission should show only the problems it has itself, and surrounding whitespace should not count as part of the address, either when checking it or when sending it.

The validation in subscribeNewsletter only ever turns error views on. A failed opt-in makes toa or marketing visible, a failed email check fills errorMessage and makes it visible, and no branch handles the opposite case. The outcome of a check that now passes is therefore never reflected in the form, and whatever an earlier call displayed is still there when the next call finishes.

Take two submissions in a row. The first has isApplicationOpted false, isMarketingOpted true and the email "user@example.com", so toa becomes visible and isValid ends up false. The second has both flags true and the same email. Under the present lines every check passes and the request goes out, yet nothing here has touched toa, so the terms error can sit on screen during a valid submission. With the new lines toa, marketing and errorMessage all go to GONE before the first check, and since none fails they stay hidden.

The email check has a related fault. TextUtils.isEmpty is true only for null or a zero-length string, so an entry of three spaces falls through to the pattern check, fails there and gets newsletter_Invalid_email, although the person has in effect entered nothing. Likewise "user@example.com " with a trailing space fails because matches has to cover the whole string and the pattern allows no space. The message then calls an address invalid that looks perfectly correct to the person reading it. Once the value is trimmed, the first case becomes an empty string and yields newsletter_required_msg, and the second passes.

I prefer one reset at the start to an else branch on each check. Else branches would work for the two opt-in flags, but the email has two failing branches sharing one view and would need a third just to hide it. A single reset also covers any text left in errorMessage by something other than validation, such as a failed request, which the observer probably reports there. The views are hidden and shown again within the same call, so a message that still applies should not flicker, provided the call runs on the main thread, as it already must to touch views.

The trimmed value goes into a separate local, address, and the parameter is left alone. A null email is turned into an empty string first, because TextUtils.isEmpty accepts null today and a bare trim would throw. The same local has to feed newsLetterData.email as well; otherwise a padded entry would pass the check and then be sent with its spaces. For an address without surrounding whitespace the value sent is exactly what it is now.

The two email branches differ only in the message key, so I move their shared steps into a small private method that takes the key. It still sets mobileLogin to GONE, looks up the text through the same call with the sheet's context and shows errorMessage. The keys keep their exact spelling, including the capital in newsletter_Invalid_email. The opt-in branches stay as they are, and so does the rule that all checks run, so several problems are still reported together.

Callers are unaffected at the signature level: the bottom sheet obtains the view model through ViewModelProvider and clears its disposables, and neither is touched. One thing to check is the layout: if any of the three error views starts out as INVISIBLE rather than GONE, hiding it with GONE would shift the form slightly. GONE is what this method already uses for mobileLogin, so it is the natural choice. The class comment should also mention the reset.

Tests should pin the sequence first: submit with terms unchecked, submit again with everything valid, and expect toa to be GONE. A second case fixes the terms but breaks the email, and expects only errorMessage to be visible. For the address, null, "" and "   " should all give the required message, "user@" the invalid one, and " user@example.com " should put "user@example.com" in the request body.

@@ -2,8 +2,9 @@
  * Checks the newsletter sign-up form held in a NewsLetterBottomSheet and, when every check passes,
  * posts the subscription and hands the result to NewsletterSubscribeObserver. The Retrofit client
  * and service live in static fields of NewsletterApiClient, so the first view model built creates
- * them and later ones reuse them. Validation writes errors straight into the sheet's binding, and
- * each pending request is held in a CompositeDisposable until onCleared.
+ * them and later ones reuse them. Each submission first clears the previous errors, then validation
+ * writes new ones straight into the sheet's binding. Each pending request is held in a
+ * CompositeDisposable until onCleared.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -76,6 +77,10 @@
         // All checks run one after another instead of returning at the first failure, so every
         // problem is shown together. For example, an unchecked terms box plus an empty email shows
         // both the terms error and the required-email message, and no request is sent.
+        clearErrors(callback);
+        // Spaces around the address are not part of it, so an entry made only of spaces counts as
+        // empty and a padded address is checked and sent without its padding.
+        String address = email == null ? "" : email.trim();
         boolean isValid = true;
         if (!isApplicationOpted) {
             callback.sheet.binding.mobileLogin.setVisibility(View.GONE);
@@ -87,15 +92,11 @@
             callback.sheet.binding.marketing.setVisibility(View.VISIBLE);
             isValid = false;
         }
-        if (TextUtils.isEmpty(email)) {
-            callback.sheet.binding.mobileLogin.setVisibility(View.GONE);
-            callback.sheet.binding.errorMessage.setText(com.google.android.play.core.appupdate.d_2.s(callback.sheet.getContext(), "newsletter_required_msg"));
-            callback.sheet.binding.errorMessage.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(address)) {
+            showEmailError(callback, "newsletter_required_msg");
             isValid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            callback.sheet.binding.mobileLogin.setVisibility(View.GONE);
-            callback.sheet.binding.errorMessage.setText(com.google.android.play.core.appupdate.d_2.s(callback.sheet.getContext(), "newsletter_Invalid_email"));
-            callback.sheet.binding.errorMessage.setVisibility(View.VISIBLE);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showEmailError(callback, "newsletter_Invalid_email");
             isValid = false;
         }
         if (isValid) {
@@ -110,7 +111,7 @@
             notificationConfigurationData.setDataProcessingConsent(true);
 
             NewsLetterData newsLetterData = new NewsLetterData();
-            newsLetterData.email = email;
+            newsLetterData.email = address;
             newsLetterData.language = language;
             newsLetterData.marketingPreferences = notificationConfigurationData;
             newsLetterData.siteCode = "asgdlx";
@@ -137,6 +138,20 @@
         }
     }
 
+    private void clearErrors(NewsLetterBottomSheet.BottomSheetViewModelCallback callback) {
+        // Hides whatever an earlier submission left behind, so only current problems are shown.
+        callback.sheet.binding.toa.setVisibility(View.GONE);
+        callback.sheet.binding.marketing.setVisibility(View.GONE);
+        callback.sheet.binding.errorMessage.setVisibility(View.GONE);
+    }
+
+    private void showEmailError(NewsLetterBottomSheet.BottomSheetViewModelCallback callback, String messageKey) {
+        // The required and invalid cases share one view and differ only in their message.
+        callback.sheet.binding.mobileLogin.setVisibility(View.GONE);
+        callback.sheet.binding.errorMessage.setText(com.google.android.play.core.appupdate.d_2.s(callback.sheet.getContext(), messageKey));
+        callback.sheet.binding.errorMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every pending request but leaves the CompositeDisposable usable.
